When a join needs an online payment, a dialog waits on the join screen so the user can confirm the result after returning from the payment page. If Android destroys and rebuilds the join screen in the meantime, by a rotation or to reclaim memory, that dialog is gone. The user sees the plain form again, with no way to ask for the result of a payment they may already have made. The dialog should be there again after such a rebuild if it was open before. It should not reappear once it has been closed, and a freshly opened screen should look as it does today.

The header comment gives the flow: a join reply that carries a payment URL opens PayActivity and also puts up a result dialog, and the confirm button of that dialog asks for the online pay result, which comes back as message 10517. So the dialog is the bridge between having paid and the app learning about it. The only thing that holds it is the plain field `dialog`, filled by `showPayDialog`.

A plain field lives exactly as long as the activity instance. The dialog is shown just as the user leaves for another screen, and that is when the join screen is most exposed: it is stopped behind PayActivity, so the system may reclaim it, and a rotation over there can mean a rebuild on return. The new instance starts with `dialog` unset, and the end of `onCreate` only finishes wiring buttons and never looks at saved state. The phone field probably comes back by itself through the framework's view state, which makes the missing dialog look as if the join had never been sent.

The natural remedy is the instance state bundle. I record one boolean, whether the dialog is showing, and have `onCreate` call `showPayDialog` when that boolean is true. Nothing else needs storing, because the query only needs `activityId`, and the header says `onCreate` reads that from the parcel, which arrives again with the same intent. The call goes at the very end of `onCreate`, since the confirm button relies on both `groupReq` and `activityId` being in place.

The class also has a managed dialog route, `DIALOG_PAY_RESULT` answered by `onCreateDialog`, and the framework can bring managed dialogs back on its own. I leave it alone. It builds a different layout and is tracked in a different field, `curDialog`, so moving the payment flow onto it would change what the user sees and taps. Keeping the existing dialog and remembering that it was open is the smaller and safer step.

For the condition I prefer `dialog.isShowing()` to a separate flag meaning that a payment is pending. A flag would have to be cleared on confirm, on cancel, on the back key and on the reply, and missing one would bring back a dialog the user had closed. `isShowing()` already covers all of those, as an AlertDialog closes itself when one of its buttons is tapped. The cost is that a rebuild while the query is in flight shows no dialog. That is what happens today as well, and I accept it.

Take a user who gets a payment URL, goes to pay and rotates the device there. Today the rebuilt screen receives a bundle that says nothing about the dialog, and only the form appears. With the change the bundle holds true under `payDialogShowing`, so the dialog is up again and confirm sends the query for the same `activityId`. If the user had tapped cancel before rotating, the value is false and only the form appears. On a first launch `savedInstanceState` is null and the new branch is skipped, so callers that open the screen with just an `activity` extra get what they get now.

Once a second instance shows its own dialog, the first should not leave its window behind. Android complains about a leaked window when an activity is destroyed with a dialog still up, so `onDestroy` dismisses it. State is saved before destruction, so this cannot turn the recorded value to false. A second dismiss, for example from the 10517 branch, does nothing. The comment on the `dialog` field has to mention both new touches.

A test should show the dialog, recreate the activity and expect a showing dialog, then repeat after a dismissal and expect none. A launch without saved state should show none either. It is still worth checking whether the manifest handles rotation itself for this screen; even then, reclaiming by the system remains a real case.

@@ -5,7 +5,8 @@
  * sendApplyTakePartInActivity, whose reply arrives as message 10515. A reply carrying a payment
  * URL opens PayActivity plus a result dialog whose confirm button asks for the online pay result,
  * which returns to the same handler as message 10517. activityId is shared by the join request and
- * the pay-result query.
+ * the pay-result query. An open result dialog is remembered in the instance state, so a screen that
+ * the system destroys while the user is paying shows it again when it is rebuilt.
  */
 package cn.altanor.view;
 
@@ -41,6 +42,12 @@
 	private static final int DIALOG_PAY_RESULT = 1;
 
 	/**
+	 * Instance state key; true when the dialog built by showPayDialog was open as the state was
+	 * saved.
+	 */
+	private static final String STATE_PAY_DIALOG_SHOWING = "payDialogShowing";
+
+	/**
 	 * Set by onCreateDialog and dismissed by onClick when the cancel label is tapped.
 	 */
 	private Dialog curDialog = null;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Built by showPayDialog; the 10517 success branch dismisses it after the pay-result query
-	 * answers.
+	 * answers, and onDestroy dismisses it with the screen. onSaveInstanceState records whether it is
+	 * showing.
 	 */
 	private Dialog dialog;
 	
@@ -200,6 +208,30 @@
 			}
 		});
 
+		// Last step, because the confirm button of the dialog needs groupReq and activityId.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false)) {
+			showPayDialog();
+		}
+	}
+
+	/**
+	 * Remembers an open pay result dialog, so that onCreate can show it again. A dialog the user
+	 * has already closed is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this screen; a rebuilt screen shows its own.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
